The wallet screen loads the cash balance once, when it opens, and never again. A user who opens the balance screen from here, tops up or withdraws, and comes back still sees the old amount until they leave the wallet and reopen it. The same stale figure stays after returning from another app. The balance should be fetched again each time the screen comes back to the foreground. If a later refresh fails while an amount is already shown, keep that amount without showing the error toast. A first load that fails should still report the error as it does now.

Today the balance is requested in exactly one place: initViews binds the views, sets the title and calls getRest. getRest builds a Balance.getBalance request with the stored userId and posts it. On a reply whose code is 0 it parses the info string again and writes "￥" plus cashBalance into tvRest. Any other code, and any network failure, shows the "提交失败，请重试！" toast. The header comment describes this openly as a balance "fetched when the screen opens". Nothing ever asks the server again.

That becomes a real gap because of the screen's own routing. Tapping ll_rest opens MineWalletActivity, which is the place where cash actually moves. When the user comes back, this activity is usually just resumed, not recreated, so initViews does not run again and tvRest keeps the amount from before. For example, the screen opens and info is {"cashBalance":"12.50"}, so tvRest shows ￥12.50. The user withdraws 10 on the balance screen and presses back. The label still reads ￥12.50, although a fresh request would return "2.50".

The natural hook is onResume. I override it, call super first, and call getRest on every resume except the first one. The first onResume follows creation, and initViews is probably called during creation by BaseActivity, so it has just started the same request. A resumedOnce flag covers that: the first resume only sets it, and every later resume refreshes. The activity already overrides onDestroy the same way, so an onResume override fits BaseActivity's pattern. Whether BaseActivity does its own work in onResume still has to be checked, but calling super first keeps any such work in place.

I also considered refreshing only after the ll_rest tap, by setting a flag in onClick. That is narrower, but the balance can also change outside this app's screens, for instance when an order is paid or refunded elsewhere. The user can return to the wallet from the launcher as well as from MineWalletActivity. Refreshing on any return is simpler and covers all of these cases. The request is a single small POST, so the extra traffic is modest.

Refreshing on resume brings two problems the one-shot load never had. The first is overlapping requests. If the user leaves and returns quickly, or if initViews turns out to run later than I assume, a second getRest could start while the first is still in flight. Two replies could then arrive out of order. To prevent that, a restLoading field is set when a request starts, and getRest returns at once while it is true. Both callbacks clear it.

The flag has to be cleared before anything that can throw. onSuccess is declared to throw Exception, and data.getInt, new JSONObject(infoString) and info.getString can all fail on an odd reply. If the flag were reset only after the parse, one malformed response would block every later refresh for the life of the activity. So restLoading = false is the first statement in onSuccess and in onFailed.

The second problem is noise. Every resume now makes a request. With the network down, each return to the screen would pop the "提交失败，请重试！" toast, even though a perfectly usable amount is already on screen. I add a restLoaded field and set it only after tvRest.setText succeeds. The toast in onFailed and in the non-zero code branch is then shown only while restLoaded is false. The first load behaves exactly as today: a failure toasts with the same text, and the label keeps whatever it already showed. A failed refresh after a successful load leaves ￥12.50 in place and says nothing.

I considered a placeholder such as "--" for a failed refresh. I rejected it, because blanking an amount the user has just seen is worse than keeping the last good value. It would also change what the label shows on a first-load failure, which the task does not ask for.

The callbacks already write to tvRest directly, so they probably run on the main thread. These three booleans are touched only from onResume, getRest and those callbacks, so they need no synchronisation. The comment in initViews still holds, since the first request still starts after ButterKnife.bind. I extend it to say that later refreshes come from onResume. The header comment that speaks of a balance fetched only on open becomes false, so I reword it. The comments inside the callbacks that describe the toast behaviour also change to match the quieter refresh path.

No caller notices a change in signature. launch, onClick, the tvRest field and the binding class's use of target.tvRest and target.onClick stay exactly as they are. The request map is untouched: the same service name and the same userId key. The server sees the same request, only more often. The toast text does not change, and its condition narrows only for refreshes after a successful load.

A test should pin down several things. Opening the screen sends one request, not two, even though onResume follows initViews. After a pause and a resume a second request goes out, and its cashBalance replaces the label, for example ￥12.50 becoming ￥2.50. A resume while a request is still pending sends nothing new. The flag clears even when onSuccess throws on a reply whose info is not JSON, so the next resume refreshes again.

A test should also cover the failure paths. On a first load, a failure or a non-zero code still shows the toast. After one successful load, a failed refresh or a non-zero code leaves the old amount and shows no toast.

@@ -1,7 +1,7 @@
 /*
- * Wallet hub: shows the cash balance fetched when the screen opens and routes taps to the balance,
- * coupon and invoice screens. getRest posts a Balance.getBalance request with the stored user id
- * and writes the returned amount into tvRest.
+ * Wallet hub: shows the cash balance fetched when the screen opens and again whenever it returns to
+ * the foreground, and routes taps to the balance, coupon and invoice screens. getRest posts a
+ * Balance.getBalance request with the stored user id and writes the returned amount into tvRest.
  */
 package com.valdemex.jishiyu.ui.settings;
 
@@ -37,6 +37,13 @@
     @BindView(R.id.tv_rest)
             protected TextView tvRest;
 
+    // True while a Balance.getBalance request is in flight, so overlapping refreshes are skipped.
+    private boolean restLoading;
+    // True once a balance has been shown; later failed refreshes then keep it without a toast.
+    private boolean restLoaded;
+    // The first onResume follows initViews, which has already started the request.
+    private boolean resumedOnce;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_wallet);
@@ -61,10 +68,15 @@
         ButterKnife.bind(this);
         initTitle("我的钱包");
         // The request starts only after binding, so tvRest already exists when the reply arrives.
+        // Later refreshes come from onResume.
         getRest();
     }
 
     private void getRest() {
+        if (restLoading) {
+            return;
+        }
+        restLoading = true;
         HashMap<String, String> passValue = new HashMap<>();
         passValue.put("service", "Balance.getBalance");
         passValue.put("userId", SharedPref.getString("userId"));
@@ -72,24 +84,31 @@
         httpsClient.post(passValue,new HttpResponseHandler(){
             @Override
             protected void onSuccess(int code, JSONObject data) throws Exception {
+                // Cleared first so that a reply that fails to parse does not block later refreshes.
+                restLoading = false;
 
                 // A reply counts only when its "code" is 0. "info" is read as a string and parsed
                 // again before cashBalance is taken. For example, an info of
-                // {"cashBalance":"12.50"} shows ￥12.50.
+                // {"cashBalance":"12.50"} shows ￥12.50. Once an amount is shown, a rejected
+                // refresh keeps it and shows no toast.
                 if(data.getInt("code") == 0) {
                     String infoString = data.getString("info");
                     JSONObject info = new JSONObject(infoString);
                     tvRest.setText("￥" + info.getString("cashBalance"));
-                } else {
+                    restLoaded = true;
+                } else if (!restLoaded) {
                     ToastUtils.showMessage("提交失败，请重试！");
                 }
             }
 
-            // A network failure only shows a toast; the balance label keeps whatever it already
-            // showed.
+            // A network failure never changes the balance label. It shows a toast only while no
+            // balance has been loaded yet; a failed refresh keeps the last amount quietly.
             @Override
             protected void onFailed(int code, Exception error) {
-                ToastUtils.showMessage("提交失败，请重试！");
+                restLoading = false;
+                if (!restLoaded) {
+                    ToastUtils.showMessage("提交失败，请重试！");
+                }
             }
         });
     }
@@ -104,6 +123,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the balance, coupon or invoice screens, or from another app, may mean
+        // the cash balance has changed, so it is fetched again. The first resume is skipped
+        // because initViews has just started the same request.
+        if (resumedOnce) {
+            getRest();
+        } else {
+            resumedOnce = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
